Code holding one of these lambdas cannot tell whether it will draw the pending-approval sheet or the radio button without copying the classId rule. That rule is also spelled out twice in invoke, once each for classId 0 and 1. Callers need a public way to ask which composable a given instance renders, and the answer must always agree with what invoke actually draws.

Today the choice of composable is buried in the switch inside invoke. Cases 0 and 1 hold identical bodies: the Composer cast, the Integer unboxing used as a check, updateChangedFlags on $flags | 1, then a call to PendingApprovalSheet. The default branch does the same preparation but calls CustomRadioButton with the boolean and callback first. From outside, an instance only exposes classId, so anyone wanting to know "is this the sheet?" has to restate "classId is 0 or 1". That copy drifts as soon as the switch changes.

I want one public predicate on the class, drawsPendingApprovalSheet, that returns true exactly for classId 0 or 1. invoke branches on that same predicate, so there is only one place where the rule lives. I considered keeping the switch and merging case 0 and case 1 as a fall-through. That still leaves the rule written once in the switch and once in the predicate, and the two could diverge. So I have invoke do the shared preparation once, then choose between the two calls with an if on the predicate. The preparation runs in every branch today anyway, so hoisting it changes nothing observable. The cast, the unboxing and the flag update still happen in the same order before either composable is called. I put the predicate at the end of the class, after the constructors, next to the documentation that already explains what classId means.

For edge cases, classId is an arbitrary int from the first constructor, and any value other than 0 or 1 falls to the default branch today. The predicate must mirror that. It returns false for 2, for negative numbers and for anything larger, so those still draw CustomRadioButton. The second constructor fixes classId to 2, so the predicate is always false for instances built that way. The comment on the argument order for CustomRadioButton stays with that call. The constructor Javadoc saying 0 or 1 draws the sheet remains accurate. No public field, constructor or invoke signature changes.

Some examples. An instance built with the first constructor and classId 1 goes to the sheet today through case 1. With the predicate, drawsPendingApprovalSheet() is true and invoke calls PendingApprovalSheet with $modifier, $visible, $onClick, the composer, updateChangedFlags($flags | 1) and $extraFlags, the same arguments as before. An instance built with the boolean-first constructor has classId 2. Today it hits default; now the predicate returns false and the else branch calls CustomRadioButton with the same arguments in the same order. A classId of 7 passed to the first constructor behaves the same as 2 under both versions.

A test should build instances with classId 0, 1, 2 and a stray value like -1 or 7, and assert the predicate is true only for the first two. A second check should confirm that invoke on each instance reaches the composable the predicate names. That pins the predicate and the branching together.

@@ -31,31 +31,19 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        int updateChangedFlags;
-        switch (this.classId) {
-            case 0:
-                // The following unboxing is only a null and type check; the incoming value is
-                // discarded.
-                Composer composer2 = (Composer) composer;
-                ((Integer) num).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                PendingApprovalSheetKt.PendingApprovalSheet(this.$modifier, this.$visible, this.$onClick, composer2, updateChangedFlags, this.$extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) num).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                PendingApprovalSheetKt.PendingApprovalSheet(this.$modifier, this.$visible, this.$onClick, composer3, updateChangedFlags, this.$extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer4 = (Composer) composer;
-                ((Integer) num).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // Argument order here is boolean, callback, modifier, matching the second
-                // constructor's parameter order.
-                RadioButtonKt.CustomRadioButton(this.$visible, this.$onClick, this.$modifier, composer4, updateChangedFlags, this.$extraFlags);
-                return Unit.INSTANCE;
+        // The following unboxing is only a null and type check; the incoming value is
+        // discarded.
+        Composer composer2 = (Composer) composer;
+        ((Integer) num).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+        if (drawsPendingApprovalSheet()) {
+            PendingApprovalSheetKt.PendingApprovalSheet(this.$modifier, this.$visible, this.$onClick, composer2, updateChangedFlags, this.$extraFlags);
+        } else {
+            // Argument order here is boolean, callback, modifier, matching the second
+            // constructor's parameter order.
+            RadioButtonKt.CustomRadioButton(this.$visible, this.$onClick, this.$modifier, composer2, updateChangedFlags, this.$extraFlags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,4 +70,12 @@
         this.$flags = flags;
         this.$extraFlags = extraFlags;
     }
+
+    /**
+     * Reports whether invoke draws PendingApprovalSheet (classId 0 or 1) rather than
+     * CustomRadioButton (any other classId). invoke branches on this same check.
+     */
+    public final boolean drawsPendingApprovalSheet() {
+        return this.classId == 0 || this.classId == 1;
+    }
 }
